On the airport condition screen, a blank departure frequency, last departure time or airport status shows as empty text. Visibility, wind, temperature and PM already show a "- -" placeholder when blank. These three fields should show the same placeholder so missing data is consistent and clearly marked.

In the data state, `updateConditionViews` checks visibility, wind, temperature and PM for a null or zero-length value and writes the shared `temp` placeholder "- -" instead. The three fields at the end of the method are handled differently. `outFrequency`, `lastOutTime` and `airportStatus` go to `tv_frequency`, `tv_last_leave` and `tv_analyze` exactly as read, and the comment above them says so. When the entity leaves one of them empty, that row shows nothing next to its label. It reads as a gap in the layout rather than as missing data, unlike the rows above it.

I want to reuse the existing rule: null or length zero means blank. I also want the same `temp` string, which is already in scope at that point because it is declared earlier in the same block. I could copy the `isEmpty` flag-and-branch pattern used for temperature and PM, but that needs about a dozen lines per field for a single choice between two strings. A conditional expression inside each existing `setText` call expresses the same rule and keeps the null checks on the views exactly as they are. I don't add a helper method, because nothing else in the class would use it.

Two comments describe the current behaviour and become false. The note on `temp` lists which fields get the placeholder, so I widen it to name the three new ones. The comment above the last three `setText` calls says they get no placeholder, so I rewrite it. The frequency and title labels chosen by `flightType`, the title bar text, and the empty-state branch are untouched.

A test should set an entity with `outFrequency` empty, `lastOutTime` null and `airportStatus` "正常". Today `tv_frequency` and `tv_last_leave` end up with empty text and `tv_analyze` shows "正常". After the change the first two show "- -" and the third still shows "正常". A non-blank value such as an `outFrequency` of "12" still appears unchanged as "12". A whitespace-only value like " " is not treated as blank, matching the existing checks.

@@ -283,8 +283,9 @@
                         titleBarView.setBackMode(result);
                     }
 
-                    // Placeholder shown for visibility, wind, temperature and PM when their values
-                    // are null or have length zero.
+                    // Placeholder shown for visibility, wind, temperature, PM, frequency, last
+                    // departure time and airport status when their values are null or have length
+                    // zero.
                     String temp = "- -";
                     boolean isEmpty;
                     if (visib != null && visib.length() != 0) {
@@ -392,19 +393,19 @@
                         }
                     }
 
-                    // Frequency, last departure time and airport status get no "- -" placeholder.
-                    // Their values are passed to setText exactly as read.
+                    // Frequency, last departure time and airport status use the same "- -"
+                    // placeholder when blank. Other values are passed to setText exactly as read.
                     textView = (TextView) this.getViewById(R.id.tv_frequency);
                     if (textView != null) {
-                        textView.setText(outFrequency);
+                        textView.setText(outFrequency == null || outFrequency.length() == 0 ? temp : outFrequency);
                     }
                     textView = (TextView) this.getViewById(R.id.tv_last_leave);
                     if (textView != null) {
-                        textView.setText(lastOutTime);
+                        textView.setText(lastOutTime == null || lastOutTime.length() == 0 ? temp : lastOutTime);
                     }
                     textView = (TextView) this.getViewById(R.id.tv_analyze);
                     if (textView != null) {
-                        textView.setText(airportStatus);
+                        textView.setText(airportStatus == null || airportStatus.length() == 0 ? temp : airportStatus);
                     }
                     // Returning here skips the throw below, which is reached only if the field
                     // turned null after the branch was chosen.
